The attendance tests only ever seed marks for staff T01 of baba_public in the current month. Nothing checks that the screen counts only the signed-in teacher's own marks for the month it shows. If the request sent the wrong staff id or school, or ignored the month, both tests would still pass, because no foreign mark exists to leak in. Add a case that seeds marks for another teacher, another school and the previous month next to one genuine mark. It should expect the counters and the calendar to reflect only the genuine mark.

Today the `mark` helper builds a record with `database_name` fixed to "baba_public" and `staff_id` fixed to "T01", then appends it to the stub server's `staff_attendance` array. Only the first test seeds through it, and its date prefixes come from the device clock. So every record the server holds during a test belongs to the teacher who opens the screen and falls in the month the screen opens on. Under that data, a screen that asked for all staff, or for every month, would produce the same counters and calendar events as a correct one. The suite cannot tell the two apart.

The gap is therefore in the seed data, not in the assertions. What is missing is a helper that can place a mark for a different staff member or a different school. With it, a test can put foreign and out-of-month records next to a genuine one and check that none of them reaches the screen.

I extend `mark` with a four-argument form that takes the database name and staff id as well as the date and status. The existing two-argument `mark(date, status)` stays and delegates with "baba_public" and "T01", so the first test's calls read exactly as before. I considered a separate helper that writes raw records with arbitrary fields. That would duplicate the property names, and the overload keeps one place that knows the record shape the stub server expects. The comment above it still holds: every call must come before the screen requests the month, so it stays on the two-argument form.

The new test seeds four records. One is an "A" for T01 of baba_public on day 01 of the current month. One is a "P" for staff "T02" of baba_public on day 02. One is an "L" for T01 of a school named "other_school" on day 03. The last is a "P/2" for T01 of baba_public on day 01 of the previous month. Each foreign record uses a different status, so a leak shows up in a counter that should read zero, and the failure message points at which filter let it through. The genuine mark is an absence, so its count lands in the absent counter while present, leave and half-day must all stay at "0".

The previous month comes from a `Calendar` set to now with `Calendar.MONTH` moved back by one. It is then formatted with the same "yyyy-MM-" pattern the other tests use, which needs a new import of java.util.Calendar. Moving back from the 31st of a month clamps the day, for example March 31 becomes a day in February. Only the year and month are formatted, so that clamping never matters. In January the year rolls back as well, which the formatted prefix picks up.

Day 01 of the current month may be today. In that case the genuine absence is also today's status. I deliberately assert nothing about today's status text or icon in this test. The only mapping the file pins down is "Present" with `R.drawable.green`, and guessing the absent text or drawable would be inventing behaviour. The counters and the event count do not depend on which day is today, so the test is stable on every date.

For the calendar, the first test compares sorted colours, but which colour belongs to which status is not fixed anywhere in these lines. So the new test asserts that `getEventsForMonth(now)` returns exactly one event. A leaked record from T02 or from the other school would add a second or third event in the current month. The previous month's record would not appear for `now` regardless, so the counters are what guard the month filter. The month filter probably lives in the server's handling of the requested month and year. Either way, a screen that asked for the wrong month would fail here.

As an example, take the correct behaviour. The server probably answers with only T01's baba_public rows for this month, which is the single "A". The counters then read "0", "1", "0", "0" and the calendar holds one event. Now suppose the request omitted the staff id and the stub returned every baba_public row for the month. The counters would read "1", "1", "0", "0" and the calendar would hold two events, so the counter assertion fails with the present count visible. Suppose instead the month were ignored. The half-day counter would read "1" rather than "0".

Reading the four counters in present, absent, leave, half-day order now happens in three places. I move it into a small `counters(screen)` helper that returns the same `Arrays.asList` of the four texts. The two existing assertions compare against it with their unchanged expected lists, "1","1","1","1" and "0","0","0","0", so neither check is loosened. The new test uses the same helper, which keeps the order of the counters defined once.

Finally, the header comment names `mark` as appending records for T01 of baba_public only, and it describes two tests. I update it so it says the helper uses T01 of baba_public unless another staff or school is given, and it gains a sentence on the third test. Nothing in `server.endpoint` or `loadAttendance` usage changes, and the first two tests keep their seeds, waits and expectations exactly.

@@ -1,10 +1,13 @@
 /*
  * Checks the teacher's own attendance screen against marks placed in the stub server's
- * staff_attendance array. mark appends one record per day for staff T01 of baba_public. The first
+ * staff_attendance array. mark appends one record per day, for staff T01 of baba_public unless
+ * another staff or school is given. The first
  * test seeds today and three other days of the current month, one with each status. It expects one
  * of each in the counters, today's status as text and icon, and four calendar events in four
  * colours. The second test expects zeros for an empty month, then makes the endpoint answer with
- * an HTML page and expects a toast asking for the internet.
+ * an HTML page and expects a toast asking for the internet. The third test seeds one mark of T01
+ * next to marks of another staff, another school and the previous month, and expects only the
+ * first to be counted and shown.
  */
 package school.smartclass.TeacherApp.TeacherAttendance;
 
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +41,26 @@
      * month.
      */
     private void mark(String date, String status) {
+        mark("baba_public", "T01", date, status);
+    }
+
+    /**
+     * Like mark(date, status), for any staff of any school, so a test can place marks that the
+     * signed-in teacher must not see.
+     */
+    private void mark(String database, String staff, String date, String status) {
         JsonObject mark = new JsonObject();
-        mark.addProperty("database_name", "baba_public");
-        mark.addProperty("staff_id", "T01");
+        mark.addProperty("database_name", database);
+        mark.addProperty("staff_id", staff);
         mark.addProperty("date", date);
         mark.addProperty("status", status);
         server.data.getAsJsonArray("staff_attendance").add(mark);
+    }
+
+    /** Reads the present, absent, leave and half-day counters in that order. */
+    private List<String> counters(Attendance screen) {
+        return Arrays.asList(text(screen, R.id.presenttext), text(screen, R.id.absenttext),
+                text(screen, R.id.leavetxt), text(screen, R.id.halfdaytxt));
     }
 
     @Test
@@ -68,8 +86,7 @@
         waitFor("the month", () -> text(screen, R.id.presenttext).length() > 0);
         assertEquals("Present", text(screen, R.id.todayattendance));
         assertEquals(R.drawable.green, shadowOf(((ImageView) screen.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        assertEquals(Arrays.asList("1", "1", "1", "1"), Arrays.asList(text(screen, R.id.presenttext),
-                text(screen, R.id.absenttext), text(screen, R.id.leavetxt), text(screen, R.id.halfdaytxt)));
+        assertEquals(Arrays.asList("1", "1", "1", "1"), counters(screen));
         List<Integer> colours = ((CompactCalendarView) screen.findViewById(R.id.compactcalendar_view))
                 .getEventsForMonth(now).stream().map(Event::getColor).sorted().collect(Collectors.toList());
         // Both lists are sorted, so the test compares one event each of red, gray, yellow and
@@ -83,8 +100,7 @@
         openCard("My Attend");
         Attendance screen = follow(Attendance.class);
         waitFor("the month", () -> text(screen, R.id.presenttext).length() > 0);
-        assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(text(screen, R.id.presenttext),
-                text(screen, R.id.absenttext), text(screen, R.id.leavetxt), text(screen, R.id.halfdaytxt)));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counters(screen));
 
         // An HTML body cannot be read as the expected data; loadAttendance is then called directly
         // for a month and year, without reopening the screen.
@@ -92,4 +108,27 @@
         screen.loadAttendance("04", "2026");
         waitForToast("Please Turn On Internet Connection");
     }
+
+    @Test
+    public void marksOfOtherStaffOtherSchoolsAndOtherMonthsAreNotCounted() {
+        Date now = new Date();
+        String month = new SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(now);
+        // Only the year and month are formatted, so a day clamped by going back a month is harmless.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(now);
+        earlier.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(earlier.getTime());
+        mark(month + "01", "A");
+        // Each foreign mark has its own status, so a leak shows in a counter that should stay 0.
+        mark("baba_public", "T02", month + "02", "P");
+        mark("other_school", "T01", month + "03", "L");
+        mark(lastMonth + "01", "P/2");
+
+        openCard("My Attend");
+        Attendance screen = follow(Attendance.class);
+        waitFor("the month", () -> text(screen, R.id.presenttext).length() > 0);
+        assertEquals(Arrays.asList("0", "1", "0", "0"), counters(screen));
+        assertEquals(1, ((CompactCalendarView) screen.findViewById(R.id.compactcalendar_view))
+                .getEventsForMonth(now).size());
+    }
 }
